Pulling to refresh the home screen throws away the banners before the new request has even run. If the network is down, a carousel of real banners falls back to launcher icons and the user gets no sign that anything went wrong. Pulling during the first automatic load starts a second, overlapping request. A server answer that marks banners active but has a missing or empty image list leaves the screen in a state where a later refresh or a banner tap can crash. Banner loading should keep what works, say when a refresh fails, and never run two loads at once.

Today the onRefresh listener calls adImages.clear(), hides search_rel and starts a fresh thread running getUrl. The comment right above it admits the consequence: a failed refresh leaves adImages empty, so the handler sends getAdFragment to its default-image branch. A user who had real server banners on screen and pulls down while offline ends up with three launcher icons. Nothing tells them the refresh failed. The spinner simply stops when the handler calls finishRefresh.

The second problem is concurrency. onCreate starts getUrl on a thread, and that thread sleeps a second before it even issues the request. If the user pulls during that window, onRefresh starts a second thread. Two message 17s then arrive. Whichever comes first sees isRefreshing() as true, ends the refresh and shows search_rel. The second one rebuilds the carousel again, possibly with older data. Nothing stops two fetches from racing.

The third problem is in the handler's success branch. When code is 200 and dataBean.isActive() is true, it assigns adImages = dataBean.getImages() and calls getAdFragment(1), with no check on that list. If the server sends a null list, adImages becomes null. getAdFragment tolerates that, but the next pull-to-refresh hits adImages.clear() and throws a NullPointerException. If the list is empty, getAdFragment(1) takes the else branch and shows launcher icons, but the click listener still has adSource 1. A tap then calls adImages.get(position-1) on an empty list and throws an IndexOutOfBoundsException. That call is outside the try, so it crashes. The assignment also aliases the bean's own list, which clear() then mutates.

The click mapping is fragile too. getAdFragment builds views as a wrap copy of the last image, then the images, then a copy of the first. So adImages [A, B, C] gives views [C, A, B, C, A]. The listener maps a position with position-1. For position 0 that is get(-1), and for position 4 it is get(3), and both are out of range for three images. Whether CycleViewPager ever reports those wrap positions probably depends on its internals, which I would still have to check. Wrapping the index costs nothing and makes the mapping correct either way. The listener also reads the adImages field at click time rather than the list the views were built from.

I considered a request counter that tags each message so stale results are dropped. But the message format (what 17, a "dataStr" string) is all the handler has to go on, and a single in-flight flag is simpler. I'll add a main-thread-only boolean, bannerLoading, and a small loadBanner() that returns early while it is set and otherwise sets it and starts new Thread(getUrl). Both onCreate and onRefresh go through it, and the handler clears the flag first thing on message 17. A pull that arrives while the first load is pending starts nothing. The pending result then arrives while isRefreshing() is true, so the existing branch ends the spinner and restores search_rel. The getUrl Runnable itself stays as it is, so the sleep, the URL, the success path and the always-sent empty message on failure are unchanged. Only its comment needs to mention that the flag is cleared too.

To keep banners through a failed refresh, onRefresh no longer clears adImages. It still hides search_rel, because the handler's isRefreshing() branch is what shows it again. That means the handler has to tell a failure apart from a server that genuinely has no banners. I'll move the response handling into a method, showBannerResult(String), that returns whether the request succeeded. Failure means no body, an unparseable body, or a code other than 200. Success means code 200, whether or not banners are active. On failure, if server banners are already on screen, the carousel is left alone. Otherwise getAdFragment(2) runs as today. On success with a non-null, non-empty image list, adImages becomes a fresh ArrayList copy and getAdFragment(1) runs. On success without usable images, adImages becomes a new empty list and getAdFragment(2) runs, so an inactive server answer still drops old banners, as it should.

To know whether server banners are showing, getAdFragment records its outcome in a new field, shownAdSource. It is 0 before the first build. After setData succeeds it is 2 when the snapshot was empty, and the adSource passed in otherwise. Only the value 1 counts as server banners on screen, so a failed refresh over tupian_01 slots or launcher icons rebuilds the defaults as before.

The handler keeps its shape. It reads "dataStr", records isRefreshing() before rebuilding, applies the result, then ends the refresh and shows search_rel when it was refreshing. New: if that refresh failed, it shows a short Toast, "刷新失败，请稍后重试". The first automatic load stays silent on failure, as it is today, because there isRefreshing() is false. I guard the parse with TextUtils.isEmpty so a null result never reaches GsonImpl. The old comment says a null result parses to null anyway, so the outcome is the same.

Inside getAdFragment I'll take a snapshot, shownImages, copied from adImages (still tolerating null), and build the views and the click mapping from it. The listener computes ((position - 1) % n + n) % n with n = shownImages.size(). It only opens WebViewActivity when adSource is 1, the snapshot is non-empty, and getDown_url() is not empty. The extras "kspath" and "typeurl" stay exactly as they are. The two branches of the try block each repeat the same five CycleViewPager calls. I'll build the views first and make those calls once. The default branch adds its three launcher ImageViews straight to views instead of going through a temporary list. The views and the call order come out the same.

Two examples. First: server banners [A, B, C] are on screen, the user pulls while offline, and getUrl sends an empty message 17. Under the present lines, adImages is already cleared, banner is null, getAdFragment(2) shows three launcher icons, and the spinner stops silently. Under the new lines, adImages still holds [A, B, C] and shownAdSource is 1. showBannerResult returns false without rebuilding, the spinner stops, search_rel reappears, and the Toast appears. Second: a response with code 200, active true and images null. Today adImages becomes null and the next pull throws at adImages.clear(). Now adImages becomes an empty list, the launcher icons show, shownAdSource is 2, and later pulls work normally.

A tap at carousel position 0 with three images gives index 2 (C), position 4 gives index 0 (A), and position 1 gives index 0, which matches the front and end copies. Before, positions 0 and 4 went out of range.

Edge cases. A pull during the first load starts no second thread and still ends cleanly. An exception inside getAdFragment is caught as before, and shownAdSource then keeps its old value because the assignment sits after setData inside the try. getAdFragment stays public with the same signature, and the Robolectric setup that builds the activity is unaffected, since onCreate still kicks off one load.

A test should pin down several things. A failed refresh after a successful load keeps shownAdSource at 1 and shows the Toast. A code-200 inactive answer resets to defaults. Null and empty image lists no longer crash a later refresh or a tap. A pull during the pending first load does not start a second request.

@@ -76,10 +76,23 @@
 
     private ImageLoader imageLoader = null;
     /**
-     * Filled only when the server reports active banner data. The handler replaces the reference,
-     * refresh clears it, and getAdFragment reads it to build the carousel.
+     * Never null. The handler replaces it with a copy of the server images when the response has
+     * active data with at least one image, and with an empty list when the server reports no
+     * active banners. A failed request leaves it as it is, so a failed refresh keeps the banners.
+     * getAdFragment reads it to build the carousel.
      */
     private List<BannerImage.DataBean.ImagesBean> adImages = new ArrayList<>();
+    /**
+     * True while a banner request is pending; read and written only on the main thread. A
+     * pull-to-refresh that starts while a request is pending waits for that result instead of
+     * starting a second one.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * The adSource the carousel was last built with, or 0 before the first build. Only 1 means
+     * server banners are on screen, which a failed request then leaves in place.
+     */
+    private int shownAdSource = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +137,30 @@
         selectList = new ArrayList<>();
 
         // First banner load; the result arrives later as handler message 17.
-        new Thread(getUrl).start();
+        loadBanner();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first means a failed refresh leaves adImages empty, which sends
-                // getAdFragment to its default-image branch. search_rel stays hidden until the
-                // handler sees the refresh finishing.
-                adImages.clear();
+                // adImages is kept until a result arrives, so a failed refresh leaves the current
+                // banners on screen. search_rel stays hidden until the handler sees the refresh
+                // finishing.
                 search_rel.setVisibility(View.GONE);
-                new Thread(getUrl).start();
+                loadBanner();
             }
         });
+    }
+
+    /**
+     * Starts a banner request unless one is already pending. Called on the main thread only. When
+     * a request is pending, its message 17 also ends a refresh that began while it was running.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        new Thread(getUrl).start();
     }
 
 
@@ -295,7 +319,8 @@
     /**
      * An adSource of 1 loads server images by URL. Any other value shows the bundled tupian_01
      * drawable in each slot, or three launcher icons when adImages is empty. Each call rebuilds
-     * the carousel from the current adImages.
+     * the carousel from a copy of the current adImages and records in shownAdSource what it ended
+     * up showing, so a later failed request knows whether server banners are on screen.
      */
     public void getAdFragment(final int adSource) {
 
@@ -310,17 +335,28 @@
                 .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .build();//构建完成
+        // The views and the click mapping both use this copy, so a click always matches the
+        // images built here even after adImages is replaced.
+        final List<BannerImage.DataBean.ImagesBean> shownImages = adImages != null
+                ? new ArrayList<>(adImages) : new ArrayList<BannerImage.DataBean.ImagesBean>();
         // 图片本身的点击事件的监听器
         CycleViewPager.ImageCycleViewListener adCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position) {
                 if (cycleViewPager.isCycle()) {
-                    if (adSource == 1) {
+                    if (adSource == 1 && shownImages.size() > 0) {
+                        // Subtracting one maps the carousel position back to shownImages, because
+                        // views index 1 holds index 0 after the wrap copy added in front. The
+                        // modulo sends the front copy to the last image and the end copy to the
+                        // first. Only server banners (adSource 1) open WebViewActivity.
+                        int size = shownImages.size();
+                        int index = ((position - 1) % size + size) % size;
+                        String downUrl = shownImages.get(index).getDown_url();
+                        if (TextUtils.isEmpty(downUrl)) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                        // Subtracting one maps the carousel position back to adImages, because
-                        // views index 1 holds adImages index 0 after the wrap copy added in front.
-                        // Only server banners (adSource 1) open WebViewActivity.
-                        intent.putExtra("kspath", adImages.get(position-1).getDown_url());
+                        intent.putExtra("kspath", downUrl);
                         intent.putExtra("typeurl", 0);
                         startActivity(intent);
                     }
@@ -329,57 +365,42 @@
             }
         };
         try {
-            // Example: adImages [A, B, C] becomes views [C, A, B, C, A], five views with a copy of
-            // the last image in front and a copy of the first at the end. When adSource is not 1
-            // the front slot gets an empty URL, which getImageView ignores in that case.
-            if (adImages != null && adImages.size() > 0) {
-                views.clear();
+            views.clear();
+            if (shownImages.size() > 0) {
+                // Example: adImages [A, B, C] becomes views [C, A, B, C, A], five views with a
+                // copy of the last image in front and a copy of the first at the end. When
+                // adSource is not 1 the front slot gets an empty URL, which getImageView ignores
+                // in that case.
                 // 在首位添加末尾一张图片
-                views.add(getImageView(adSource == 1 ? adImages.get((adImages.size() - 1)).getBanner_url
+                views.add(getImageView(adSource == 1 ? shownImages.get(shownImages.size() - 1).getBanner_url
                         () : "", adSource));
-                for (int i = 0; i < adImages.size(); i++) {
+                for (int i = 0; i < shownImages.size(); i++) {
                     // 将服务器拿到的rul一项一项添加进容器
-
-                    views.add(getImageView(adImages.get(i).getBanner_url(), adSource));
+                    views.add(getImageView(shownImages.get(i).getBanner_url(), adSource));
                 }
                 // 在最后添加第一张图片
-                views.add(getImageView(adImages.get(0).getBanner_url(), adSource));
-                // 在加载数据前设置是否循环
-                cycleViewPager.setCycle(true);
-                // 设置轮播
-                cycleViewPager.setData(views, adCycleViewListener);
-                // 开启自动轮播
-                cycleViewPager.setWheel(true);
-                // 设置轮播时间
-                cycleViewPager.setTime(2000);
-                //隐藏指示器
-                cycleViewPager.hiddenIndicatorLayout();
+                views.add(getImageView(shownImages.get(0).getBanner_url(), adSource));
             } else {
-
                 // 无广告数据时显示默认图片
-                views.clear();
-                List<ImageView> list = new ArrayList<ImageView>();
                 // Without data, three launcher-icon views are used and no wrap copies are added.
                 for (int i = 0; i < 3; i++) {
                     ImageView img = (ImageView) LayoutInflater.from(MainActivity.this).inflate(R.layout.view_banner, null);
                     img.setImageResource(R.mipmap.ic_launcher);
-                    list.add(img);
-
+                    views.add(img);
                 }
-                views.add(list.get(0));
-                views.add(list.get(1));
-                views.add(list.get(2));
-                // 在加载数据前设置是否循环
-                cycleViewPager.setCycle(true);
-                // 设置轮播
-                cycleViewPager.setData(views, adCycleViewListener);
-                // 开启自动轮播
-                cycleViewPager.setWheel(true);
-                // 设置轮播时间
-                cycleViewPager.setTime(2000);
-                //隐藏指示器
-                cycleViewPager.hiddenIndicatorLayout();
-            }
+            }
+            // 在加载数据前设置是否循环
+            cycleViewPager.setCycle(true);
+            // 设置轮播
+            cycleViewPager.setData(views, adCycleViewListener);
+            // 开启自动轮播
+            cycleViewPager.setWheel(true);
+            // 设置轮播时间
+            cycleViewPager.setTime(2000);
+            //隐藏指示器
+            cycleViewPager.hiddenIndicatorLayout();
+            // Recorded only once the carousel is built; an exception above keeps the old value.
+            shownAdSource = shownImages.isEmpty() ? 2 : adSource;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,34 +448,57 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 17) {
+                // The pending request has answered, so the next refresh may start a new one.
+                bannerLoading = false;
                 // A failed fetch sends an empty message 17, so getData() yields an empty Bundle
                 // and result is null here.
                 String result = msg.getData().getString("dataStr");
-                BannerImage banner = GsonImpl.get().toObject(result, BannerImage.class);
-                // Server images are used only when the response has code 200 and active data.
-                // Every other case, including a null parse result, shows defaults through adSource
-                // 2.
-                if (banner != null && banner.getCode() == 200) {
-                    BannerImage.DataBean dataBean = banner.getData();
-                    if (dataBean != null && dataBean.isActive()) {
-                        adImages = dataBean.getImages();
-                        getAdFragment(1);
-                    } else {
-                        getAdFragment(2);
-                    }
-
-                } else {
-                    getAdFragment(2);
-                }
+                boolean userRefresh = refreshLayout.isRefreshing();
+                boolean loaded = showBannerResult(result);
                 // The isRefreshing check leaves search_rel alone after the first automatic load.
-                // After a pull-to-refresh it ends the spinner and shows the search bar again.
-                if (refreshLayout.isRefreshing()) {
+                // After a pull-to-refresh it ends the spinner and shows the search bar again, and
+                // a failed refresh is reported while the carousel keeps what it had.
+                if (userRefresh) {
                     refreshLayout.finishRefresh();
                     search_rel.setVisibility(View.VISIBLE);
+                    if (!loaded) {
+                        Toast.makeText(MainActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Applies one banner response on the main thread and returns false when the request failed:
+     * no body, a body that does not parse, or a code other than 200. A response with code 200
+     * counts as loaded even when it reports no active banners.
+     */
+    private boolean showBannerResult(String result) {
+        BannerImage banner = TextUtils.isEmpty(result) ? null : GsonImpl.get().toObject(result, BannerImage.class);
+        if (banner == null || banner.getCode() != 200) {
+            // Server banners already on screen stay as they are. Without them the defaults are
+            // shown through adSource 2, as on a failed first load.
+            if (shownAdSource != 1) {
+                getAdFragment(2);
+            }
+            return false;
+        }
+        BannerImage.DataBean dataBean = banner.getData();
+        List<BannerImage.DataBean.ImagesBean> images = dataBean != null && dataBean.isActive()
+                ? dataBean.getImages() : null;
+        if (images != null && images.size() > 0) {
+            // A copy, so adImages never shares the parsed bean's list.
+            adImages = new ArrayList<>(images);
+            getAdFragment(1);
+        } else {
+            // Inactive data or a missing or empty image list: the server has no banners to
+            // show, so the old ones are dropped and the defaults take their place.
+            adImages = new ArrayList<>();
+            getAdFragment(2);
+        }
+        return true;
+    }
 
     Runnable getUrl = new Runnable() {
         @Override
@@ -469,8 +513,8 @@
                 Response response = GetOkHttpClient.getHttpClient().newCall(request).execute();
                 // Only a successful, non-empty body is forwarded as "dataStr", and that path
                 // returns early. Any other outcome, including an exception, falls through to the
-                // empty message below, so the main thread still builds the carousel and ends any
-                // refresh.
+                // empty message below, so the main thread still clears bannerLoading, ends any
+                // refresh and either keeps the server banners on screen or shows the defaults.
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
